On the ticket detail screen, buyer answers arriving for the ticket already shown cause the position, event title, date, place, ticket type and code to be worked out and written again, although none of them should have changed. That is wasted formatting and layout work, just as the answers list is filling. New buyer info should leave those six texts alone. Selecting another ticket, setting a new model or asking for a full refresh must still update everything, and the owner name and QR code visibility must keep following buyer info as they do today.

The binding has two observed sources, the selected ticket in slot 0 and that ticket's buyer info in slot 1, and it treats them as one. In onFieldChange the local field id is never looked at: any change with field id 0 raises the same bit, and setModel and invalidateAll use that bit too. By the time the pass runs, the reason for it is lost.

The cost shows in the block under the model check. It calls getTicketPositionLabel and getFormattedDateToShowOnTicket with a context, then sets every text view, whatever caused the pass. Buyer info probably comes from a request that finishes after the ticket is on screen, so the common sequence is a full bind followed shortly by a second one that rewrites identical text. A setText call can also request a layout, which is unwelcome while the list is taking its rows.

A concrete case: the screen is settled with flags at 0 and the answers arrive, so onFieldChange gets local field id 1 and field id 0. Today the flags become 1, and the pass rewrites position, title, date, place, type, owner and code. With one bit per source they become 2. The mask for ticket-wide changes is 1 | 4, which is 5, and 2 & 5 is 0, so the six texts are not touched.

The opposite case has to stay complete. When another ticket is selected, onFieldChange gets local field id 0, the flags become 1, and 1 & 5 is 1, so all six texts are set from the model again. If the old ticket's answers land before the pass runs, the flags are 3, and 3 & 5 is still 1. The bits therefore have to accumulate with an or, never replace each other.

I give the selected ticket bit 0 on purpose. mDirtyFlags is a public field, and until now the value 1 has meant that everything is due. With this numbering a plain 1 still leads to a refresh of every text, so any code that might set the field by hand keeps the effect it has now. Buyer info takes 2 and the model takes 4.

One alternative is to compare each new text with what the view already holds and skip equal ones. That avoids the layout request but still builds the position label and formats the date on every pass, and it repeats the comparison for every view. The dirty flags already exist to say why a pass is needed; they merely carry too little. Splitting them removes the work at its cause and keeps the decision in a single condition.

Another alternative is to bypass the pass and push buyer info straight into the list from onFieldChange. I reject that because the pass is where the chain from model to ticket to buyer info is read again. Going around it would need a second way of feeding the list and could race with a ticket change that is still pending. A narrower pass is easier to trust than two routes to the same view.

The owner name needs care. The model supplies it through getTicketOwnerName, and it is quite possible that the model takes that name from the buyer's answers. The same goes for showTicketOwnerName and showQrCode, which may wait for those answers. If I tied them to the ticket alone, an owner line that appears today when the answers arrive might stay hidden. So these three remain in every pass that has a model.

Keeping them costs little. Setting a visibility to the value it already has does nothing of note, which leaves one text written again. The six others describe the event and the ticket itself, so they probably do not depend on the answers. That assumption still has to be checked against the getters on EventTransactionListModel before this goes in, because it is what the whole split rests on.

There is also a side effect that goes away. If the model changes one of those six values without a new selected ticket, arriving buyer info happens to bring it to the screen today, and it no longer will. The explicit route for that is invalidateAll, which the ticket detail fragment already calls on its binding. It has to raise every bit, 1 | 2 | 4, or 7, so that a requested refresh remains a complete one.

setModel raises the model bit, 4, and 4 & 5 is 4, so a new model refreshes the texts just as before. The flag still has to be raised ahead of requestRebind, for the reason the comment there gives. A null model is unaffected: the texts, the owner line and the QR code visibility all sit inside the check for a model, so they keep their content in that case.

The raising of flags now happens in several spots with different values, so a small private method that takes the lock and ors the bits in is worth having. The text block moves into its own method as well, and the owner line with the two visibilities into another. That way the condition in the pass reads as one sentence, and what belongs to which group can be seen from the method a line sits in. The code text now comes before the owner name, but these are separate views, so the order makes no difference.

onFieldChange returns true for slots 0 and 1 and false for any other slot. Today it would return true for any slot number as long as the field id is 0, but the binding only describes fields 0 and 1, so no real change is lost. A switch states this more honestly than a two-way choice, since a third source would then need its own case and its own bit instead of silently passing for buyer info. The opening comment also has to say which changes refresh what.

A test should use a model whose getters count their calls. After the first pass, a new buyer info value should leave the counts for position label and date unchanged while the owner name is read once more. A new selected ticket, a second setModel and an invalidateAll should each raise all the counts. The case most worth pinning down is a ticket change and buyer info pending together, because a mistake in combining the bits would show there as the old ticket's title above the new ticket's answers.

@@ -3,9 +3,9 @@
  * owner-name and QR-code visibility come straight from the model, while the buyer answers list is
  * fed through two chained LiveData sources. executeBindings observes the model's selected ticket
  * as field 0 and, from that ticket's value, its buyer info LiveData as field 1. When either source
- * changes, onFieldChange marks the binding dirty and the next pass re-reads the whole chain, so
- * switching the selected ticket also switches which buyer info is observed; setModel starts the
- * same pass for a new model.
+ * changes, onFieldChange records which one it was and the next pass re-reads the whole chain, so
+ * switching the selected ticket also switches which buyer info is observed. New buyer info leaves
+ * the ticket's own texts alone; a new ticket, a new model and invalidateAll refresh everything.
  */
 package app.databinding;
 
@@ -37,6 +37,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // What changed since the last pass, one bit per source, so that the pass can tell new buyer
+    // info from a change that concerns the whole ticket.
+    private static final long DIRTY_SELECTED_TICKET = 1L;
+    private static final long DIRTY_BUYER_INFO = 1L << 1;
+    private static final long DIRTY_MODEL = 1L << 2;
+    // Either of these can change every text of the ticket.
+    private static final long DIRTY_TICKET = DIRTY_SELECTED_TICKET | DIRTY_MODEL;
+    private static final long DIRTY_ALL = DIRTY_TICKET | DIRTY_BUYER_INFO;
 
     static {
         sIncludes = null;
@@ -108,11 +117,9 @@
 
     public void setModel(EventTransactionListModel model) {
         this.mModel = model;
-        synchronized (this) {
-            // Raised before requestRebind so the scheduled pass, which skips all work when the
-            // flags are 0, sees the change.
-            this.mDirtyFlags |= 1;
-        }
+        // Raised before requestRebind so the scheduled pass, which skips all work when the
+        // flags are 0, sees the change.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -128,13 +135,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both registered sources report changes with field id 0, so a new selected ticket or new
-        // buyer info each marks the whole binding dirty, and returning true asks for a rebind.
+        // Both registered sources report changes with field id 0, so the slot they are registered
+        // in tells them apart. Returning true asks for a rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
+            switch (localFieldId) {
+                case 0:
+                    markDirty(DIRTY_SELECTED_TICKET);
+                    return true;
+                case 1:
+                    markDirty(DIRTY_BUYER_INFO);
+                    return true;
+                default:
+                    break;
             }
-            return true;
         }
         return false;
     }
@@ -155,18 +168,10 @@
                     // With a null model every text view keeps its previous content, and both
                     // registrations below are cleared because their sources stay null.
                     if (model != null) {
-                        Context context = getRoot().getContext();
-                        txtTicketPosition.setText(model.getTicketPositionLabel(context));
-                        txtEventTitle.setText(model.getEventTitle());
-                        txtDate.setText(model.getFormattedDateToShowOnTicket(context));
-                        txtLocal.setText(model.getLocal());
-                        txtTicketType.setText(model.getTicketType());
-                        txtOwnerName.setText(model.getTicketOwnerName());
-                        // A false from showTicketOwnerName hides the owner line with GONE, freeing
-                        // its space, while its text is still set.
-                        txtOwnerName.setVisibility(model.showTicketOwnerName() ? View.VISIBLE : View.GONE);
-                        txtCode.setText(model.getCode());
-                        imgQrCode.setVisibility(model.showQrCode() ? View.VISIBLE : View.GONE);
+                        if ((dirtyFlags & DIRTY_TICKET) != 0) {
+                            bindTicketTexts(model);
+                        }
+                        bindOwnerAndQrCode(model);
                         selectedTicketLiveData = model.getSelectedTicketModel();
                     }
                     // Registering the current model's selected ticket LiveData replaces any
@@ -204,8 +209,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            // Added to whatever is already pending, so buyer info that arrives right after a new
+            // ticket does not hide the ticket change from the next pass.
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Sets the texts that describe the ticket itself. They change with the model or the selected
+     * ticket only, so a pass for new buyer info skips them.
+     */
+    private void bindTicketTexts(EventTransactionListModel model) {
+        Context context = getRoot().getContext();
+        txtTicketPosition.setText(model.getTicketPositionLabel(context));
+        txtEventTitle.setText(model.getEventTitle());
+        txtDate.setText(model.getFormattedDateToShowOnTicket(context));
+        txtLocal.setText(model.getLocal());
+        txtTicketType.setText(model.getTicketType());
+        txtCode.setText(model.getCode());
+    }
+
+    /**
+     * Sets the owner line and the QR code visibility. Every pass does this, including one for new
+     * buyer info, in case the model derives them from the buyer's answers.
+     */
+    private void bindOwnerAndQrCode(EventTransactionListModel model) {
+        txtOwnerName.setText(model.getTicketOwnerName());
+        // A false from showTicketOwnerName hides the owner line with GONE, freeing its space,
+        // while its text is still set.
+        txtOwnerName.setVisibility(model.showTicketOwnerName() ? View.VISIBLE : View.GONE);
+        imgQrCode.setVisibility(model.showQrCode() ? View.VISIBLE : View.GONE);
+    }
 }
